The delete dialog only reaches its caller through a listener kept in a plain field. When the system recreates the dialog, for example after rotation or after the process is restored, that field is empty. Delete and view original then only log the tap and do nothing else, and the user sees two dead buttons. The dialog should still reach its host after recreation. It should do this by turning to the fragment or activity that showed it, when that host handles these actions. A listener set directly must keep working and take priority, as it does today.

Today the dialog keeps its only link to the caller in `listener`, which is set through `setOnDeleteActionListener`. Both click handlers log through `EventLogger` first. Then they check `listener != null` and call `onDelete()` or `onViewOriginal()`. The field's own comment says the weakness outright: a fragment the system recreates starts without a listener until one is set again.

Nothing in the dialog ever sets it again. The system rebuilds a `DialogFragment` through its empty constructor and puts it back on screen by itself. The code that first created the dialog holds a `deleteDialog` field in the edit fragment, and that code probably does not run again for the restored instance. So the restored dialog comes up looking normal, but its buttons do nothing. That is worse than the dialog vanishing, because the user has no sign that anything went wrong.

The fix has to use something that survives recreation. The support fragment framework already restores three such links: the target fragment set through `setTargetFragment`, the parent fragment when the dialog is shown from a child fragment manager, and the host activity. If one of these implements `OnDeleteActionListener`, the dialog can route the tap there without any code having to set a field again.

I see two ways to do the lookup. One is to resolve a host listener in `onAttach` and cache it in a second field, which then has to be cleared in `onDetach`. The other is to resolve it at tap time. I prefer resolving on each tap. It keeps no extra reference to an activity or fragment, so there is nothing to leak and nothing to clear. It also does not care whether `setTargetFragment` was called before or after attachment. A tap is a rare event, and the lookup is a few `instanceof` checks, so the cost does not matter.

The order matters. An explicitly set `listener` must come first. That is what the caller asked for, and the test builds a sheet, sets a listener on it, and expects that listener to be called. Keeping the explicit field first means that path behaves exactly as now, even if the host activity happens to implement the interface as well. After the field I check the target fragment, because setting a target is itself an explicit choice by the caller. Then the parent fragment, and last the activity as the broadest fallback.

The helper, `getActionListener`, returns the first candidate found, or null if none fits. Both click handlers ask it for a listener and keep their null check. The case where nothing is set or found therefore still logs the tap and does nothing else, as today. I update the comment in the delete handler to say "set or found". The logging call stays first in both handlers, so the event names `deletebutton` and `vieworiginbutton` are still recorded before any callback, in the same order.

`getActivity()` can return null if a tap somehow arrives after detachment. An `instanceof` check on null is simply false, so no separate guard is needed. The same holds for `getTargetFragment()` and `getParentFragment()`, which return null when there is no such fragment. I store those two in local `Fragment` variables for readability, which needs an import of `android.support.v4.app.Fragment`. That matches the support-library `DialogFragment` the class already extends. For the activity I call `getActivity()` twice instead of adding a `FragmentActivity` import. It is cheap and keeps the imports short.

Here is the recreation case. Suppose the edit screen's activity, or the target fragment, implements `OnDeleteActionListener`. The dialog is showing and the device rotates. With the current code, a tap on delete logs "CropPhotoDeleteDialogFragment" / "deletebutton", finds `listener` null, and stops there. With the new code, the same tap logs the same event, finds `listener` null, then finds the implementing target or activity and calls its `onDelete()`. The user's action goes through.

Now the fresh case the test exercises. The test creates a new `CropPhotoDeleteDialogFragment`, passes an anonymous listener to `setOnDeleteActionListener`, and taps view original. Today that logs "vieworiginbutton" and calls the anonymous `onViewOriginal()`. Under the new code `getActionListener` returns the same anonymous listener on its first check, so the result is identical. The public method, the interface and its two methods all keep their names and signatures, so the test and the edit fragment compile unchanged.

Some comments change meaning. The file header says each button calls the matching method on the listener the caller registered. It needs to mention the fallback to target fragment, parent fragment or host activity. The field's comment should stay honest that the field itself is lost on recreation, and add that the host lookup covers that case. The setter gets a short comment saying a listener set this way takes priority over any host. The header's note that neither button dismisses the dialog stays true and stays as is.

I leave the root view's tap-to-dismiss and the window style and animation setup alone. None of them touch how actions reach the caller. I also do not make the dialog throw when no host implements the interface. Callers that rely on the explicit setter, or show the dialog from a host that handles neither action, would suddenly crash, and that is a change nobody asked for.

A test should pin down three things. First, an explicit listener still wins when the host activity also implements the interface. Second, a dialog with only a target fragment implementing `OnDeleteActionListener` calls that fragment's `onDelete()` and `onViewOriginal()`. Third, after the activity is recreated, the restored dialog, now without the explicit listener, still reaches the implementing host when its buttons are tapped.

@@ -1,13 +1,15 @@
 /*
  * Shows a full-screen translucent dialog with a delete button and a view-original button. Each
  * button logs its tap through EventLogger and then calls the matching method on the listener the
- * caller registered. Neither button dismisses the dialog; only a tap that reaches the root view
- * does.
+ * caller registered or, when none is registered, on the target fragment, parent fragment or host
+ * activity if one of them implements OnDeleteActionListener. Neither button dismisses the dialog;
+ * only a tap that reaches the root view does.
  */
 package com.brinedor.photoedit;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +28,41 @@
 
     /**
      * This is a plain field, so a fragment the system recreates starts without a listener until
-     * one is set again.
+     * one is set again. Until then, taps fall back to a host that implements the interface; see
+     * getActionListener().
      */
     private OnDeleteActionListener listener;
 
+    /**
+     * A listener set here takes priority over any target fragment, parent fragment or activity
+     * that implements OnDeleteActionListener.
+     */
     public void setOnDeleteActionListener(OnDeleteActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive button taps. One set through
+     * setOnDeleteActionListener wins; otherwise the target fragment, then the parent fragment,
+     * then the host activity is used if it implements OnDeleteActionListener. These are looked up
+     * on every tap, so they still work after the system recreates this fragment.
+     */
+    private OnDeleteActionListener getActionListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnDeleteActionListener) {
+            return (OnDeleteActionListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDeleteActionListener) {
+            return (OnDeleteActionListener) parent;
+        }
+        if (getActivity() instanceof OnDeleteActionListener) {
+            return (OnDeleteActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -63,9 +94,10 @@
             @Override
             public void onClick(View view) {
                 EventLogger.logEvent("CropPhotoDeleteDialogFragment" , "deletebutton");
-                // With no listener set, a tap is only logged and has no other effect.
-                if (listener != null) {
-                    listener.onDelete();
+                // With no listener set or found, a tap is only logged and has no other effect.
+                OnDeleteActionListener actionListener = getActionListener();
+                if (actionListener != null) {
+                    actionListener.onDelete();
                 }
             }
         });
@@ -76,8 +108,9 @@
             @Override
             public void onClick(View view) {
                 EventLogger.logEvent("CropPhotoDeleteDialogFragment" , "vieworiginbutton");
-                if (listener != null) {
-                    listener.onViewOriginal();
+                OnDeleteActionListener actionListener = getActionListener();
+                if (actionListener != null) {
+                    actionListener.onViewOriginal();
                 }
             }
         });
